The sport statistics tests leave several behaviours of the home totals, the target dialog and the record page unchecked. Nothing shows that home adds up several records, that its bars stop at 100 when a total passes its target, or that a target raised past the totals brings the bars back down. Nothing checks that the dialog reopens with the stored targets, that cancel keeps both targets, or that emptying both fields keeps both. The record page is only tested through retry, and only its first row in full. These cases should be covered so that regressions in these screens are caught.

Today the test class seeds SportStatsManager and then opens a screen. todaysTargets uses a single record of 15 minutes and 60 kcal against the default targets of 30 and 300. It checks the two texts and the two ProgressView values (50 and 20), changes the targets through the dialog and checks 25 and 50. It then cancels a second dialog with a typed 90 and checks that the time target stays at 60. emptyTargetFieldKeepsValue empties only the time field. calculatePercentBranches tests four inputs. sportRecords opens the record page, looks at the empty state, seeds two records, taps retry and checks the totals, the count and the rows.

Those tests miss a lot. On home there is only ever one record, so nothing shows that the texts and bars come from a sum. The clamp to 100 is tested only on calculatePercent directly, never through the bars a user sees. In the cancel step, the second dialog is opened but its contents are never read. So a dialog that always came back with the defaults 30 and 300 would pass, and so would one that saved the consume field on cancel. Nothing checks consume after the cancel either. On the record page the empty view is checked only before any records exist. Nothing shows that it goes away once they do, or that the page loads stored records when it first opens, without needing a retry. The second row is checked for its name only.

I want to keep each test focused on one screen behaviour, as the existing ones are. So I will sharpen the existing flows where the missing check belongs to that flow, and add new tests where the scenario is new.

In todaysTargets, the reopened dialog should show "60" and "120", the values just stored. I will also type "400" into the consume field before cancelling, so a cancel that saves anything would be caught on both fields. After the cancel, the consume target must still be 120. The bars must still read 25 and 50, since the targets did not change. All of this is grounded in what the test has already set up, so no new assumptions about the app are needed.

For the dialog, the empty-field rule ("an empty field keeps its stored target") is only tested with the time field empty. I will add a test that sets the time target to 45 through the setter the file already uses. It first checks that the dialog shows "45" for time and the default "300" for consume. Then it empties both fields and confirms, and both 45 and 300 must survive. I will not assert that the dialog closes in that case, because the existing single-empty test does not claim it either, and I don't want to pin behaviour nobody has stated.

For home, I will add a test with two records: 20 minutes and 200 kcal, then 25 minutes and 150 kcal. The texts must read "45" and "350", which shows they are sums. Against the defaults of 30 and 300, 45/30 and 350/300 are both above 1, so both bars must read 100, while the texts still show the full totals. Then the targets go to 60 and 400 through the dialog. 45/60 = 0.75 gives 75. 350/400 = 0.875 gives 87 after truncation, not 88. That checks, through the screen, the same truncation that calculatePercentBranches pins with 599/600. The texts must not change when only the targets do.

calculatePercentBranches gains inputs at the points the comment names but does not test. Exactly 30/30 is 1 and must give 100, which holds whether the code clamps at above-1 or at 1-and-over. 0/30 is under 0.01 and gives 0. 150/300 = 0.5 gives 50 as a plain middle value. I deliberately avoid 3/300, which sits exactly on the 0.01 edge. Floating-point rounding could send it either way, and the comment only promises behaviour strictly under 0.01. I will extend the comment to describe the new inputs so it stays accurate.

On the record page, the steps to reach it (open home, tap sportRecordEntry, start the next activity, take the page's view) are needed twice now. So they move into one helper that returns the page root. It has to be an instance method: open, page, start and nextStarted come from AppTestBase and are only called from instance methods here, so I will not assume they are static.

The expected row time is built with SimpleDateFormat("MM/dd HH:mm:ss") in the JVM's default time zone, and I now need it for two rows. That formatting moves into a small static helper. The comment explaining the time zone moves with it, so it does not linger next to a line that no longer does the formatting.

In sportRecords I will add three checks. Tapping retry with nothing recorded must leave the empty view visible and the count at "0". After the records appear, the empty view must no longer be visible. I will assert it is not VISIBLE rather than equal to GONE, because the fragment might use INVISIBLE and the test should not care. The second row must show "用时 20分钟 | 消耗 150千卡" and the older record's formatted time. That detail string follows the same pattern as the first row's "用时 10分钟 | 消耗 90千卡", with the older record's 20 and 150.

A new test seeds one record (慢跑, 12 minutes, 80 kcal, with a fixed createTime) before opening the page. It then expects totals "12" and "80", count "1", one adapter item with that name and detail, and no visible empty view, all without a retry tap. The page probably loads from SportStatsManager when it is created, since it already shows the empty state and a 0 count on open. This test pins that the same load also fills the list.

I need assertNotEquals for the empty view checks, so it joins the static imports from org.junit.Assert. Everything else uses calls the file already makes: SportRecord's constructor and createTime field, SportStatsManager.recordSport and setTagSportTime and the two getters, and the tap, text, type, progress and tagDialog helpers.

No existing assertion is dropped or loosened. The one that read the first row's time now compares with the helper's output, which is the same SimpleDateFormat pattern applied to the same Date. The header comment still describes the class correctly, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.ixrodor.hlszhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -53,6 +54,23 @@
 
     private static void type(View root, int id, String value) {
         ((EditText) root.findViewById(id)).setText(value);
+    }
+
+    /**
+     * The expected time is formatted in the JVM's default time zone, matching how the row formats
+     * createTime.
+     */
+    private static String rowTime(SportRecord record) {
+        return new SimpleDateFormat("MM/dd HH:mm:ss").format(new Date(record.createTime));
+    }
+
+    /**
+     * Opens home, taps the record entry and returns the root of the sport-record page.
+     */
+    private View recordsPage() {
+        FragmentActivity home = open("/module_flavors/home", Map.of());
+        tap(page(home).requireView(), R.id.sportRecordEntry);
+        return page(start(nextStarted())).requireView();
     }
 
     // home shows today's totals against the targets; the dialog shows and stores targets and home refreshes; cancel closes
@@ -82,12 +100,19 @@
         assertEquals(25, progress(root, R.id.timeProgress));
         assertEquals(50, progress(root, R.id.consumeProgress));
 
-        // Cancelling leaves the typed 90 unsaved, and the time target stays at 60.
+        // Reopening shows the stored 60 and 120 rather than the defaults. Cancelling leaves the
+        // typed 90 and 400 unsaved, both targets stay, and home keeps 25% and 50%.
         dialog = tagDialog(home, root);
+        assertEquals("60", text(dialog, R.id.etTagTime));
+        assertEquals("120", text(dialog, R.id.etTagConsume));
         type(dialog, R.id.etTagTime, "90");
+        type(dialog, R.id.etTagConsume, "400");
         tap(dialog, R.id.btnCancel);
         assertNull(home.getSupportFragmentManager().findFragmentByTag("HlszTagDialog"));
         assertEquals(60, SportStatsManager.getTagSportTime());
+        assertEquals(120, SportStatsManager.getTagSportConsume());
+        assertEquals(25, progress(root, R.id.timeProgress));
+        assertEquals(50, progress(root, R.id.consumeProgress));
     }
 
     // HlszTagDialog: an empty field keeps its stored target while the other is stored
@@ -105,26 +130,74 @@
         assertEquals(500, SportStatsManager.getTagSportConsume());
     }
 
+    // HlszTagDialog: with both fields emptied, confirm keeps both stored targets
+    @Test
+    public void emptyTargetFieldsKeepBoth() {
+        // The time target is 45 from the setter and the consume target is still the default 300.
+        SportStatsManager.setTagSportTime(45);
+        FragmentActivity home = open("/module_flavors/home", Map.of());
+        View dialog = tagDialog(home, page(home).requireView());
+        assertEquals("45", text(dialog, R.id.etTagTime));
+        assertEquals("300", text(dialog, R.id.etTagConsume));
+        type(dialog, R.id.etTagTime, "");
+        type(dialog, R.id.etTagConsume, "");
+        tap(dialog, R.id.btnConfirm);
+        assertEquals(45, SportStatsManager.getTagSportTime());
+        assertEquals(300, SportStatsManager.getTagSportConsume());
+    }
+
+    // home sums the day's records, clamps each bar at 100, and raised targets bring the bars back under
+    @Test
+    public void todaysTotalsSumAndClamp() throws Exception {
+        // Two records of 20 + 25 = 45 minutes and 200 + 150 = 350 kcal exceed the default targets
+        // of 30 and 300, so both bars stop at 100 while the texts show the full totals.
+        SportStatsManager.recordSport(new SportRecord("跳绳", 20, 200));
+        SportStatsManager.recordSport(new SportRecord("慢跑", 25, 150));
+        FragmentActivity home = open("/module_flavors/home", Map.of());
+        View root = page(home).requireView();
+        assertEquals("45", text(root, R.id.timeText));
+        assertEquals("350", text(root, R.id.consumeText));
+        assertEquals(100, progress(root, R.id.timeProgress));
+        assertEquals(100, progress(root, R.id.consumeProgress));
+
+        // Targets of 60 and 400 give 45/60 = 75% and 350/400 = 0.875, truncated to 87. The texts
+        // do not change with the targets.
+        View dialog = tagDialog(home, root);
+        type(dialog, R.id.etTagTime, "60");
+        type(dialog, R.id.etTagConsume, "400");
+        tap(dialog, R.id.btnConfirm);
+        assertEquals(75, progress(root, R.id.timeProgress));
+        assertEquals(87, progress(root, R.id.consumeProgress));
+        assertEquals("45", text(root, R.id.timeText));
+        assertEquals("350", text(root, R.id.consumeText));
+    }
+
     // HlszHomeFragment.calculatePercent: zero target, clamp at 1, under 0.01, truncated middle
     @Test
     public void calculatePercentBranches() {
         HlszHomeFragment home = new HlszHomeFragment();
         // Each assertion covers one branch. A target of 0 gives 0 rather than a division by zero.
         // 45/30 is above 1 and is clamped to 100. 2/300 ≈ 0.0067 is below 0.01 and gives 0.
-        // 599/600 ≈ 0.998 is truncated to 99, not rounded up to 100.
+        // 599/600 ≈ 0.998 is truncated to 99, not rounded up to 100. Exactly 30/30 = 1 gives 100,
+        // 0/30 is under 0.01 and gives 0, and 150/300 = 0.5 gives 50.
         assertEquals(0, home.calculatePercent(20, 0));
         assertEquals(100, home.calculatePercent(45, 30));
         assertEquals(0, home.calculatePercent(2, 300));
         assertEquals(99, home.calculatePercent(599, 600));
+        assertEquals(100, home.calculatePercent(30, 30));
+        assertEquals(0, home.calculatePercent(0, 30));
+        assertEquals(50, home.calculatePercent(150, 300));
     }
 
     // home's record entry opens the page: the empty view with none; retry reloads totals, count and records newest first
     @Test
     public void sportRecords() {
-        FragmentActivity home = open("/module_flavors/home", Map.of());
-        tap(page(home).requireView(), R.id.sportRecordEntry);
-        View root = page(start(nextStarted())).requireView();
-        // With no records, the empty view is visible and the count reads 0.
+        View root = recordsPage();
+        // With no records, the empty view is visible and the count reads 0, and a retry with
+        // nothing recorded leaves it that way.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.fMERRootValue).getVisibility());
+        assertEquals("0", text(root, R.id.fMERCountValue));
+        tap(root, R.id.fMERRetryButton);
         assertEquals(View.VISIBLE, root.findViewById(R.id.fMERRootValue).getVisibility());
         assertEquals("0", text(root, R.id.fMERCountValue));
 
@@ -142,14 +215,35 @@
         assertEquals("30", text(root, R.id.fMERTotalTimeValue));
         assertEquals("240", text(root, R.id.fMERTotalCalorieValue));
         assertEquals("2", text(root, R.id.fMERCountValue));
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.fMERRootValue).getVisibility());
         RecyclerView rv = root.findViewById(R.id.fMERRecyclerViewID);
         assertEquals(2, rv.getAdapter().getItemCount());
         View first = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("慢跑", text(first, R.id.tvName));
         assertEquals("用时 10分钟 | 消耗 90千卡", text(first, R.id.tvDetail));
-        // The expected time is formatted in the JVM's default time zone, matching how the row
-        // formats createTime.
-        assertEquals(new SimpleDateFormat("MM/dd HH:mm:ss").format(new Date(newer.createTime)), text(first, R.id.tvTime));
-        assertEquals("跳绳", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.tvName));
+        assertEquals(rowTime(newer), text(first, R.id.tvTime));
+        View second = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("跳绳", text(second, R.id.tvName));
+        assertEquals("用时 20分钟 | 消耗 150千卡", text(second, R.id.tvDetail));
+        assertEquals(rowTime(older), text(second, R.id.tvTime));
+    }
+
+    // the record page lists records already stored when it opens, without a retry
+    @Test
+    public void sportRecordsOnOpen() {
+        SportRecord only = new SportRecord("慢跑", 12, 80);
+        only.createTime = 1_700_000_000_000L;
+        SportStatsManager.recordSport(only);
+        View root = recordsPage();
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.fMERRootValue).getVisibility());
+        assertEquals("12", text(root, R.id.fMERTotalTimeValue));
+        assertEquals("80", text(root, R.id.fMERTotalCalorieValue));
+        assertEquals("1", text(root, R.id.fMERCountValue));
+        RecyclerView rv = root.findViewById(R.id.fMERRecyclerViewID);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("慢跑", text(row, R.id.tvName));
+        assertEquals("用时 12分钟 | 消耗 80千卡", text(row, R.id.tvDetail));
+        assertEquals(rowTime(only), text(row, R.id.tvTime));
     }
 }
